Every page built on the common fragment base loads its data as soon as its view is created. Pages that sit as tabs in a ViewPager therefore fire their requests while they are still off screen, because neighbouring pages are built ahead of time. A page should be able to choose to wait until it is actually shown before loading. Existing pages must keep their current behaviour.

Today onCreateView inflates getLayoutRes(), binds with ButterKnife, and then calls initView() and initData() straight away. A fragment inside a pager adapter gets its view made while it is still off screen, as a neighbour of the current page. Its initData therefore runs, and its getApiEngine() requests go out, for pages the user may never open. Several pages here, such as the brand, car and type lists, look like tabs. They would each start loading at once, and their OnResponse handlers would work on views nobody is looking at.

The framework already tracks whether a page is shown through setUserVisibleHint and getUserVisibleHint. Pager adapters set the hint to false on pages that are not current before those pages are added. So I make the base class able to defer initData until the view exists and the hint is true. A subclass opts in by overriding a protected isLazyLoad(), which returns false by default. I considered letting each subclass override setUserVisibleHint and call initData itself. That would copy the same state tracking into every tab and would easily run initData twice. One private loadDataIfNeeded() in the base, called from both onCreateView and setUserVisibleHint, keeps the rule in one place.

The state is two flags. viewReady is set in onCreateView and cleared in a new onDestroyView. This matters because setUserVisibleHint can arrive before onCreate or after the view is gone, and initData must not then touch unbound views. dataLoaded is reset each time a view is made. Pager adapters destroy and rebuild the views of distant pages, and a rebuilt view needs its data again, which matches today's rule of one initData per onCreateView. A lazy fragment that is not in a pager keeps the default hint of true, so it still loads at once. The class comment promises that initView and initData run after binding, so it has to mention the deferral. onError and the api setup are untouched.

Two cases show the behaviour. A non-lazy page, which is every current page, gets onCreateView: viewReady becomes true, dataLoaded false, and isLazyLoad() returns false, so initData runs immediately, exactly as now. A later setUserVisibleHint(true) finds dataLoaded true and does nothing, so nothing runs twice. A lazy page preloaded as the second tab gets setUserVisibleHint(false) and then onCreateView. initView runs, but loadDataIfNeeded stops because the hint is false, so no request from initData is sent. When the user swipes to it, setUserVisibleHint(true) finds viewReady true and dataLoaded false, and initData runs once. Under the present code, that page's initData would have run during preloading.

A test should pin down four things. A non-lazy fragment calls initData exactly once per onCreateView, whatever the hint does. A lazy fragment with the hint false calls it only after the hint turns true. A hint change before the view exists or after onDestroyView calls nothing. A lazy fragment whose view is rebuilt while visible loads again.

@@ -20,11 +20,15 @@
 
 /**
  * Fragment base for pages with a fixed layout: inflates getLayoutRes(), binds the views, then
- * runs initView and initData. Every request sent through getApiEngine() answers to this fragment.
+ * runs initView and initData. A page that returns true from isLazyLoad() runs initData only once
+ * it is shown to the user. Every request sent through getApiEngine() answers to this fragment.
  */
 public abstract class CommonFragment extends Fragment implements OnResponseListener {
 
     private ApiImpl apiImpl;
+    /** Whether the current view exists and whether initData has run for it. */
+    private boolean viewReady;
+    private boolean dataLoaded;
 
     public ApiImpl getApiEngine() {
         return apiImpl;
@@ -44,8 +48,37 @@
         View rootView = inflater.inflate(getLayoutRes(), container, false);
         ButterKnife.bind(this, rootView);
         initView();
+        viewReady = true;
+        dataLoaded = false;
+        loadDataIfNeeded();
+        return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    /**
+     * Whether initData waits until the page is shown to the user, for pages kept off screen in
+     * a ViewPager. Off by default: initData runs as soon as the view is made.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfNeeded() {
+        if (!viewReady || dataLoaded) return;
+        if (isLazyLoad() && !getUserVisibleHint()) return;
+        dataLoaded = true;
         initData();
-        return rootView;
     }
 
     /** The page's layout. */
